The sniper's scope cannot be aimed. Raising it drops the scope point 10 units ahead of and 52 above the sniper, and there it stays. It does not follow the sniper when the sniper moves or turns, and there is no way to push it further out or up to line up a shot. The special action does nothing for the sniper. I want the raised scope to be movable within sensible limits around the sniper and to track the sniper's position and facing. The special action should snap the raised scope back to its resting spot. The scene code needs one call to nudge it.

Today kind 12's branch of `interact` flips `scopeRaised` and writes `gameScene.scopeX` and `gameScene.scopeY`. It writes them twice. The first pair adds `originX` and `originY` and is immediately overwritten by the second pair, which uses only `offsetX + direction * 10` and `offsetY - 52`. So the published point is offset-relative, 10 units along the facing and 52 above. The comment on `interact` admits that the second pair wins. Nothing else in the unit ever touches those two scene fields.

That leads to two gaps. First, the point is fixed at the moment of toggling. The unit keeps moving, `setPosition` rewrites `offsetX`/`offsetY`, and `direction` can change, but the scope stays at a stale screen position. Second, there is no way to aim. The only reachable scope point is the fixed 10/52 offset, and kind 12 has no case in `specialAction`, so that button is dead for the sniper.

My plan is to keep the scope's placement as two numbers measured from the sniper rather than as an absolute point. One is how far ahead along the facing, the other how far above. Both live in new private fields on the unit, and the published scene point is always derived from them. That one choice solves both gaps. Re-deriving the point from the current `offsetX`, `offsetY` and `direction` makes it follow the sniper. Changing the two numbers, within bounds, aims it.

I also considered storing a signed horizontal offset, the way the old code effectively did with `direction * 10`. That breaks as soon as the sniper turns: a scope 30 units to the right stays to the right while the sniper faces left. Storing the distance "ahead" and multiplying by `direction` when publishing keeps the scope in front of the sniper automatically. `direction` is multiplied by a distance in the existing code, so it is probably +1 or -1. If it were ever 0, the scope would simply sit above the sniper, which is harmless.

I thought about reusing `scopePage` for this, since it sounds scope-related. But it is public and probably has a meaning elsewhere in the scene, so I leave it untouched and add my own private fields.

The resting place stays exactly what it is now: 10 ahead and 52 above, held in constants. A helper sets the two numbers back to those values, and another helper writes `gameScene.scopeX = offsetX + direction * scopeAhead` and `gameScene.scopeY = offsetY - scopeRise`. In `interact`, kind 12 toggles `scopeRaised` as before, re-centres, and publishes. That reproduces today's published values on both raising and lowering, and drops the dead first pair of assignments. The comment on `interact` is now wrong about the two pairs, so it gets reworded to describe the toggle and the reset to the resting place.

Aiming goes through a new public method, `moveScope(dx, dy)`, that the scene can call from its input handling. `dx` is in screen units with positive to the right, and `dy` with positive downwards, which is the natural form for a d-pad. Internally, `dx * direction` is added to the ahead distance, so pressing right pushes a right-facing sniper's scope outward and pulls a left-facing sniper's scope back. Subtracting `dy` from the rise makes "down" lower the scope.

The method does nothing and returns false unless the unit is kind 12 with the scope raised, so calling it for the other heroes is safe. It also returns false when clamping leaves both numbers unchanged, which lets the caller tell whether anything moved, for example to skip a sound at the limit.

The limits are my design choice. Ahead is clamped to 0 through 96, so the scope never swings behind the sniper and reaches most of the 128-unit-wide view. Rise is clamped to between 16 below and 100 above the sniper. These bounds are relative to the sniper. The point can still leave the screen near an edge, and deciding what happens there stays with the scene.

Tracking needs a hook that runs every frame, and `render` is that hook in this class. At its top, before the on-screen check, I publish the scope again when the unit is kind 12 and `scopeRaised` is set. Putting it before the check means the point stays current even while the sniper's block is off screen. Publishing is two field stores, so the cost is negligible. An alternative was to republish only from `setPosition`, but that misses turning and any movement that goes through other paths. `render` catches all of them.

For `specialAction`, kind 12 gains a case: if the scope is raised, re-centre and publish, otherwise do nothing. The sniper's special button previously did nothing at all, so this is a new, caller-visible behaviour and the task says so. Kinds 10 and 11 keep exactly their bomb and timer branches.

`reset` also re-centres the scope numbers, so a freshly built or reset unit starts at the resting offsets. It leaves `scopeRaised` as it was, because lowering the scope is not something callers of `reset` expect today. Its doc comment gains a line saying that the scope offsets return to rest. The constructor already calls `reset`, so the new fields are initialised there too.

Here is a worked example with `offsetX` 40, `offsetY` 100 and `direction` 1. Raising the scope gives scopeX 50 and scopeY 48, exactly as now. Then `moveScope(20, -10)` makes ahead 30 and rise 62, giving 70 and 38, and the method returns true.

If the sniper then turns so `direction` is -1, the next `render` publishes 40 - 30 = 10 and 38. Under the old code it would still read 50 and 48. From that state, `moveScope(40, 0)` computes 30 - 40 = -10, which clamps to 0, and publishes 40 and 38. A second `moveScope(5, 0)` clamps to 0 again, changes nothing, and returns false.

Tests should pin down several things. Raising and lowering still publish `offsetX + direction * 10` and `offsetY - 52`. `moveScope` is inert for kinds 10 and 11 and while the scope is down. Both axes clamp at 0/96 and -16/100, and the return value reflects whether anything changed. After `setPosition` or a change of `direction`, `render` republishes the point. `specialAction` on a raised sniper returns the scope to rest, and on a lowered one it leaves the scene fields untouched. The scene still has to wire `moveScope` to its input handling, which is a separate change.

@@ -27,6 +27,14 @@
     public int tileX;
     public int tileY;
     public int attackTimer;
+    private int scopeAhead;
+    private int scopeRise;
+
+    private static final int SCOPE_REST_AHEAD = 10;
+    private static final int SCOPE_REST_RISE = 52;
+    private static final int SCOPE_MAX_AHEAD = 96;
+    private static final int SCOPE_MAX_RISE = 100;
+    private static final int SCOPE_MAX_DROP = 16;
 
     public Unit(int worldX, int worldY, int state, byte kind) {
         super(worldX, worldY, state);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Defaults to 3 lives; setMaxLives overrides this.
+     * Defaults to 3 lives; setMaxLives overrides this. The scope offsets return to their resting
+     * place, but a raised scope stays raised.
      */
     public final void reset() {
         idle = false;
@@ -44,6 +53,7 @@
         state = 1;
         lives = 3;
         sprite = null;
+        centreScope();
     }
 
     public final void setMaxLives(int count) {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Kind 10 fires from 5 units right of worldX whatever the facing. For kind 12 the second pair
-     * of assignments wins, so the scope point is offset-relative: 10 units ahead and 52 above.
+     * Kind 10 fires from 5 units right of worldX whatever the facing. Kind 12 raises or lowers the
+     * scope and, either way, brings the scope point back to its resting place 10 units ahead and
+     * 52 above the sniper in screen offsets.
      */
     public final void interact() {
         switch (kind) {
@@ -68,10 +79,8 @@
 
             case 12:
                 scopeRaised = !scopeRaised;
-                gameScene.scopeX = originX + offsetX + direction * 10;
-                gameScene.scopeY = originY + offsetY - 52;
-                gameScene.scopeX = offsetX + direction * 10;
-                gameScene.scopeY = offsetY - 52;
+                centreScope();
+                publishScope();
                 return;
         }
     }
@@ -94,7 +103,52 @@
                 }
                 gameScene.pauseTimer();
                 return;
-        }
+
+            case 12:
+                // With the scope raised the special action snaps it back to its resting place.
+                if (scopeRaised) {
+                    centreScope();
+                    publishScope();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Nudges the raised scope of a kind 12 unit. dx is in screen units with positive to the
+     * right and dy with positive downwards. The scope stays between 0 and 96 units ahead of the
+     * sniper and between 16 below and 100 above it. Returns whether the scope point changed.
+     */
+    public final boolean moveScope(int dx, int dy) {
+        if (kind != 12 || !scopeRaised) {
+            return false;
+        }
+        int ahead = clamp(scopeAhead + dx * direction, 0, SCOPE_MAX_AHEAD);
+        int rise = clamp(scopeRise - dy, -SCOPE_MAX_DROP, SCOPE_MAX_RISE);
+        if (ahead == scopeAhead && rise == scopeRise) {
+            return false;
+        }
+        scopeAhead = ahead;
+        scopeRise = rise;
+        publishScope();
+        return true;
+    }
+
+    private void centreScope() {
+        scopeAhead = SCOPE_REST_AHEAD;
+        scopeRise = SCOPE_REST_RISE;
+    }
+
+    /**
+     * The scope point is offset-relative and follows the facing through direction.
+     */
+    private void publishScope() {
+        gameScene.scopeX = offsetX + direction * scopeAhead;
+        gameScene.scopeY = offsetY - scopeRise;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public final void playAnimation(int index) {
@@ -150,6 +204,10 @@
     }
 
     public final void render(Graphics g) {
+        // A raised scope is published again each frame so it follows the sniper's moves and turns.
+        if (kind == 12 && scopeRaised) {
+            publishScope();
+        }
         if (gameScene.isOnScreen(originX, originY)) {
             int i = sprite.frameIndexAt(stateStart);
             setSize(sprite.getFrameX(i), sprite.getFrameY(i));
